The station screen does not keep the selected track on screen. A saved list whose current track lies far down opens scrolled to the top. When prev or next moves the selection on a list that is not playing, the highlighted row can slide out of view. The current row should be scrolled into view when the list arrives and after prev or next moves it.

Today the list reaches the screen through the PlaylistManagerReceiver. Its else branch takes the manager's playlist, wraps it in a new PlaylistAdapter and calls useServicePlaylist, which may swap in the service's list when the service plays this one. Nothing moves the RecyclerView afterwards, so a fresh adapter always starts at row 0. The prev and next branch of onClick has the same gap. On a list that is not playing, it calls previous or advance and then only notifyDataSetChanged. The adapter redraws the selection, but the view stays where it was. Both paths change the current index, and neither makes sure the user can see it.

The fix is a small private helper that scrolls the RecyclerView to the playlist's current index. I call it from two places where the current track changes: right after the prev/next selection moves, and at the end of the manager receiver's else branch, after useServicePlaylist. At that point playlist already points at whichever list won, the manager's or the service's, so the scroll lands on the track that is really current.

I considered calling the helper inside useServicePlaylist, so every path goes through it. That method also runs from onServiceConnected, though, and onStart binds on every start. The list would then jump back to the current track each time the user returns to the screen, discarding a scroll position they chose. I also leave the playing-list case of prev/next alone. There the service moves the list on its own, and the screen only learns of it later through the AudioServiceReceiver. Scrolling there would be a separate decision.

The helper uses RecyclerView.scrollToPosition, which is part of the library the file already uses. It minimally brings a row into view and does nothing if the row is already visible. It guards with playlist != null and playlist.isValidIndex(playlist.getCurrentIndex()), so an empty list or an index out of range never reaches the RecyclerView. In the receiver the adapter has just been set and the view may not have laid out yet. scrollToPosition probably keeps the position as pending and applies it at the next layout, so the call is safe there. The receiver's comment about what loading and expanding do gets one more clause to cover the scroll.

For example, say a saved list comes back with current index 7 and the screen fits only the first few rows. Today it opens showing rows from 0, and row 7 is off screen. With the helper it opens with row 7 visible. Next, on a list that is not playing, pressing next with row 5 selected at the bottom edge moves the selection to 6, which today is drawn below the visible area. With the helper, row 6 is scrolled up into view. A test should load a list whose current index lies beyond the visible rows and check that the layout manager reports it as visible. It should also check that reconnecting the service in onStart does not change the scroll position.

@@ -370,7 +370,17 @@
 				}
 
 				recyclerView.getAdapter().notifyDataSetChanged();
-			}
+				scrollToCurrentTrack();
+			}
+		}
+	}
+
+	// Keeps the current row on screen after the selection moves or a new list arrives.
+	private void scrollToCurrentTrack()
+	{
+		if (playlist != null && playlist.isValidIndex(playlist.getCurrentIndex()))
+		{
+			recyclerView.scrollToPosition(playlist.getCurrentIndex());
 		}
 	}
 
@@ -770,10 +780,11 @@
 			else
 			{
 				// Loaded and expanded both take the manager's list into a new adapter, then switch
-				// to the service's list if the service plays this one.
+				// to the service's list if the service plays this one, and show its current row.
 				playlist = getManagerPlaylist();
 				recyclerView.setAdapter(new PlaylistAdapter(StationScreen.this, StationScreen.this, StationScreen.this, playlist, rowLayoutId));
 				useServicePlaylist();
+				scrollToCurrentTrack();
 			}
 		}
 	}
